The tests barely cover rotation. Only the open playlists sheet is ever rotated, and only the number of its rows is checked, so a rebuilt sheet with wrong labels or dead rows would still pass. The channel list on its own and a playlist's video list are never rotated at all. Rotation should be covered on all three screens: the same rows come back, a restored playlist or video still opens the right thing when tapped, and no playlists sheet appears if none was open. Every check made today must stay in place.

The rotation test opens the first channel's playlists, calls recreate on the controller, finds the sheet again by its playList tag and asserts that the adapter has an itemCount of 2. That is its whole verdict. It proves that something with two entries is attached to the rebuilt sheet, which is worth knowing, but it says nothing about what the entries are or whether they do anything.

Two faults would get past it. If the restored rows lost their labels, the count would still be 2. If the rebuilt adapter were connected without its tap handler, or handed on a missing id, the count would still be 2 as well. A restored fragment gets its state by a different route than a freshly opened one, so these are the mistakes I would expect rotation to cause.

Take a rebuilt sheet whose second row reads "0 videos" and whose first row starts the video list with no PLAY_LIST extra. Under the present lines the comparison is 2 against 2 and the test passes. With the shared playlist check the second row is compared with "2 videos", so "0 videos" fails. If only the extra is missing, the later comparison sets "PLEnglishStories0001" against null and fails there.

The other screens are in a weaker position. The video list is built from the started intent, checked for three entries and tapped, but never rebuilt. If it read its playlist id only on first creation, it would come back empty after rotation and these lines would not notice. The channel list is likewise checked only in its first incarnation, on the way to opening the playlists.

I want each screen to have one description of what being shown means, and to apply it both before and after rotation. The current helper mixes building the channel activity, checking its rows, tapping one and finding the sheet. That makes it impossible to ask for the same checks on an activity that has already been rebuilt. Copying the assertions into each rotation case would be shorter today, but the copies would drift apart, and the rotated half would probably be the one that gets less attention.

So I split the checks by screen. shownChannels expects three rows and "Bedtime Tales" in the second. shownPlaylists finds the tagged sheet, expects two rows and "2 videos" in the second. Both take the activity as an argument, so it makes no difference whether it was just built or just recreated. openFirstChannelsPlaylists keeps its name and its return type, and the tests that unpack its pair need no change on that account.

The count checks share a small extension, loaded, which waits for the adapter, compares itemCount with the expected number and then idles the main looper once more. The present helper already idles after the playlist adapter arrives so that rows lay out, and the video test does the same. Putting that step in one place matters because row ends in a non-null assertion and fails outright on a row that has no view holder yet.

Rotation itself becomes rotate, which calls recreate, then visible, then returns the new instance. The present test gets away without visible because it never touches a row after recreating, only the adapter. The new cases do touch rows in the activity's own window. I would rather ask for the window to be attached than depend on how much of that recreate does by itself. As far as I know, visible does nothing harmful when the window is already attached.

For playing a video I move the existing steps into playSecondVideo: three entries, a tap on the second row, PlayVideo built from the started intent, the "vnd.youtube:vid00000002" link and the isFinishing check. The straight-through test calls it on the first instance, and the video rotation test calls it on the recreated one. A video screen that returns with no entries compares 3 with 0 and fails. One that returns with three entries but mixed-up ids fails on the link.

The straight-through test loses its own playlist count and label assertions only because opening the playlists now makes them every time. Nothing is loosened by that. The install and failure cases keep their own assertions, and the install case even gains the stricter playlist check, since it gets there through the same helper. The registration of the YouTube package moves into installYoutube because three tests now need it. Without the package a playlist tap presumably leads to the install prompt instead of the video list.

The channel list alone needs its own case because it has a negative side. When nobody has tapped a channel, rotation must bring back the three channels and must not conjure a sheet. I assert that looking up the playList tag on the rebuilt activity gives null. A rebuild that reopened playlists without a remembered channel would be caught there, whereas the existing case, which always has a sheet open, cannot tell the difference.

I considered folding everything into one long test that rotates at every step. It would take fewer lines, but a failure in the channel list would hide the state of the video list, and the name could not say which screen broke. Three cases, one per screen, cost an extra walk through the first screen and read better when they fail.

There is a further edge that I leave alone: rotating while the request is still running. Each new case waits for the first answer before it rotates, so it covers settled screens only. What should happen to a pending answer and its loading dialog depends on how the activities manage their requests. That still has to be checked in the application code before a test can fix it as expected behaviour.

Nothing outside the tests has to change for this, apart from the opening comment, which should say that rotation is covered on every screen. The one new import is Activity, needed as the bound on rotate so that it works for both activity types. If one of the new cases fails on its first run, the first thing to settle is whether the row was never laid out or the screen really lost its state. The separate count check in loaded helps to tell those apart.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel, playlist and video screens under Robolectric against a local YouTube API
- * stub, checking the normal path, rotation, a missing YouTube app and a failed request.
+ * stub, checking the normal path, rotation on every screen, a missing YouTube app and a failed
+ * request.
  */
 package com.lt.englishstories
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.pm.PackageInfo
@@ -49,6 +51,12 @@
         System.clearProperty("youtube.api.url")
     }
 
+    /** Registers the YouTube package so the app treats it as installed. */
+    private fun installYoutube() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
+    }
+
     /** Lets the request run on its io thread until its answer has reached the main thread. */
     private fun <T> await(read: () -> T?): T {
         // After ten seconds the test fails with no answer.
@@ -68,33 +76,52 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Waits for the adapter, checks its size and lets the rows lay out so that row can find them. */
+    private fun RecyclerView.loaded(count: Int): RecyclerView {
+        assertEquals(count, await { adapter }.itemCount)
+        shadowOf(Looper.getMainLooper()).idle()
+        return this
+    }
+
+    /** Destroys and rebuilds the activity as rotation does, then shows it so that rows lay out. */
+    private fun <T : Activity> ActivityController<T>.rotate(): T = recreate().visible().get()
+
+    private fun shownChannels(channels: ChannelVideoActivity): RecyclerView {
+        // The stub lists three channels.
+        val list = channels.findViewById<RecyclerView>(R.id.rcv_list_channel).loaded(3)
+        assertEquals("Bedtime Tales", list.row(1).findViewById<TextView>(R.id.tv_chanel_name).text)
+        return list
+    }
+
+    private fun shownPlaylists(channels: ChannelVideoActivity): RecyclerView {
+        val sheet = channels.supportFragmentManager.findFragmentByTag("playList") as ChannelBottomSheetFragment
+        // The channel's third playlist has no videos and is left out.
+        val playlists = sheet.requireView().findViewById<RecyclerView>(R.id.rcv_list_play_list).loaded(2)
+        assertEquals("2 videos", playlists.row(1).findViewById<TextView>(R.id.tv_number_video).text)
+        return playlists
+    }
+
     private fun openFirstChannelsPlaylists(): Pair<ChannelVideoActivity, RecyclerView> {
         controller = Robolectric.buildActivity(ChannelVideoActivity::class.java).setup()
         val channels = controller.get()
-        val list = channels.findViewById<RecyclerView>(R.id.rcv_list_channel)
-        // The stub lists three channels; await returns once the adapter is set.
-        assertEquals(3, await { list.adapter }.itemCount)
-        assertEquals("Bedtime Tales", list.row(1).findViewById<TextView>(R.id.tv_chanel_name).text)
         // Tapping the first channel opens its playlists in a bottom sheet tagged playList.
-        list.row(0).performClick()
+        shownChannels(channels).row(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = channels.supportFragmentManager.findFragmentByTag("playList") as ChannelBottomSheetFragment
-        val playlists = sheet.requireView().findViewById<RecyclerView>(R.id.rcv_list_play_list)
-        await { playlists.adapter }
-        // Lets the playlist rows lay out so that row can find them.
-        shadowOf(Looper.getMainLooper()).idle()
-        return channels to playlists
+        return channels to shownPlaylists(channels)
+    }
+
+    /** Tapping the second video leads through PlayVideo to the YouTube link of vid00000002. */
+    private fun playSecondVideo(videos: ListVideoActivity) {
+        videos.findViewById<RecyclerView>(R.id.listView).loaded(3).row(1).performClick()
+        val play = Robolectric.buildActivity(PlayVideo::class.java, shadowOf(videos).nextStartedActivity).setup().get()
+        assertEquals("vnd.youtube:vid00000002", shadowOf(play).nextStartedActivity.dataString)
+        assertTrue(play.isFinishing)
     }
 
     @Test
     fun channelsPlaylistsWithVideosAndAVideoPlayedInYoutube() {
-        // Registers the YouTube package so the app treats it as installed.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
+        installYoutube()
         val (channels, playlists) = openFirstChannelsPlaylists()
-        // The channel's third playlist has no videos and is left out.
-        assertEquals(2, playlists.adapter!!.itemCount)
-        assertEquals("2 videos", playlists.row(1).findViewById<TextView>(R.id.tv_number_video).text)
         playlists.row(0).performClick()
 
         // The playlist tap started ListVideoActivity with the playlist id as PLAY_LIST.
@@ -103,25 +130,39 @@
         // Robolectric does not start the intent by itself, so the test builds the activity from
         // it.
         val videos = Robolectric.buildActivity(ListVideoActivity::class.java, videoList).setup().get()
-        val list = videos.findViewById<RecyclerView>(R.id.listView)
-        assertEquals(3, await { list.adapter }.itemCount)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the second video leads through PlayVideo to the YouTube link of vid00000002.
-        list.row(1).performClick()
-
-        val play = Robolectric.buildActivity(PlayVideo::class.java, shadowOf(videos).nextStartedActivity).setup().get()
-        assertEquals("vnd.youtube:vid00000002", shadowOf(play).nextStartedActivity.dataString)
-        assertTrue(play.isFinishing)
+        playSecondVideo(videos)
     }
 
     @Test
     fun theOpenChannelsPlaylistsAreShownAgainAfterRotation() {
+        installYoutube()
         openFirstChannelsPlaylists()
-        // recreate destroys and rebuilds the activity as rotation does; the restored sheet is
-        // found by its tag.
-        val sheet = controller.recreate().get().supportFragmentManager.findFragmentByTag("playList") as ChannelBottomSheetFragment
-        val playlists = sheet.requireView().findViewById<RecyclerView>(R.id.rcv_list_play_list)
-        assertEquals(2, await { playlists.adapter }.itemCount)
+        val rotated = controller.rotate()
+        // The restored rows must still know their playlists, not only be there.
+        shownPlaylists(rotated).row(0).performClick()
+        assertEquals("PLEnglishStories0001", shadowOf(rotated).nextStartedActivity.getStringExtra("PLAY_LIST"))
+    }
+
+    @Test
+    fun theChannelsAloneAreShownAgainAfterRotation() {
+        controller = Robolectric.buildActivity(ChannelVideoActivity::class.java).setup()
+        shownChannels(controller.get())
+        val rotated = controller.rotate()
+        shownChannels(rotated)
+        // No channel was tapped, so no playlists may open by themselves.
+        assertNull(rotated.supportFragmentManager.findFragmentByTag("playList"))
+    }
+
+    @Test
+    fun aPlaylistsVideosAreShownAgainAndPlayedAfterRotation() {
+        installYoutube()
+        val (channels, playlists) = openFirstChannelsPlaylists()
+        playlists.row(0).performClick()
+        val videoList = shadowOf(channels).nextStartedActivity
+        val videos = Robolectric.buildActivity(ListVideoActivity::class.java, videoList).setup()
+        // Rotates only once the first answer is shown.
+        videos.get().findViewById<RecyclerView>(R.id.listView).loaded(3)
+        playSecondVideo(videos.rotate())
     }
 
     @Test
